The image, video and audio folder lists return the files inside each folder in whatever order the media store hands them over. A screen that wants the latest photo or the biggest video on top has no way to ask for it. Let callers of all three lists choose newest first or largest first within each folder, with files that tie on date or size still coming out in a predictable order. Folders themselves stay sorted by name. Callers that pass only a context, from Kotlin or Java, must keep getting exactly what they get today.

The three list getters do nothing but pick a collection URI and pass it to getFilesList with the context. That function calls the content resolver with null for the selection, the arguments and the sort order, and its comment says as much: every row is read in provider order. The grouping loop then walks the files in that same order, and its comment states that files keep cursor order inside each folder. So the order a user sees within a folder is whatever the provider happens to produce, and no parameter anywhere lets a caller influence it.

The natural place to fix this is the last null in the query. The rows are grouped in cursor order, so if the cursor arrives sorted, every folder is sorted too, and the grouping loop needs no new logic. The alternative is to sort each folder's file list after grouping. That would mean a comparator per order and another pass over every folder, when the provider can do the same work as part of a query that has to run anyway. It would also leave the ordering far from the one call that decides it.

For the choice itself I prefer a small enum to a boolean or a raw string. A boolean covers newest first but leaves no room for largest first, and two booleans could contradict each other. A raw sort string would push SQL fragments out to the callers and let them pass something the provider rejects. An enum nested in AppMethods, with each constant carrying its own sort string, keeps the column names here. The constant for today's behaviour carries null, so the resolver receives precisely the argument it receives now.

Ties need a decision. DATE_MODIFIED is counted in whole seconds, so a burst of photos can easily share one value, and small files can share a size. Without a second key their relative order would again be up to the provider. I therefore add the row id, descending, as the second key in both new orders; between two files with the same date, the one with the higher id, normally the one indexed later, comes first.

Take one folder with id 41 (modified 1700000000, size 900), id 42 (modified 1700000500, size 300) and id 43 (also 1700000500 and 300). Today the query gets a null sort order, and if the provider returns 41, 42, 43, the folder holds them in that order. Under the new lines, newest first sends date_modified DESC, _id DESC and the folder holds 43, 42, 41. Largest first sends _size DESC, _id DESC and gives 41, 43, 42. A call with only a context still sends null and still gives 41, 42, 43.

Compatibility is the part to be careful about. The folder view model calls the getters from Kotlin with just a context, and a default argument covers that. The existing test is Java, though, and calls getImagesList through INSTANCE with one argument; Java does not see Kotlin defaults, so a default alone would break it. Marking each getter with JvmOverloads keeps the one-argument method available to Java.

Folder order is meant to remain by name, as the header describes, and nothing in that step has to change. One side effect is worth knowing: folders start out in order of first appearance, so two folders with the same name would probably be placed according to which holds the newest or largest file when one of those orders is requested. That seems reasonable. Three comments do need to move with the code: the header's claim that the getters only choose a URI, the query comment about passing no sort order, and the note about cursor order.

A test should pin down the sort order that reaches the content resolver: null when only a context is passed, and the two-key string for each of the other orders, across all three getters. Checking the returned order alone is weaker, since a faked provider may well ignore the sort argument. A second case with a cursor whose rows alternate between two folders would confirm that each folder keeps the cursor's sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads image, video or audio entries from the device media store and groups them into folders for
  * display, and also opens the system cast settings and reports the Wi-Fi IPv4 address. The three
- * list getters only choose a collection URI and share one query path. That path builds a FilePojo
+ * list getters only choose a collection URI, hand on the order the caller wants for the files
+ * inside each folder, and share one query path. That path builds a FilePojo
  * per row, buckets the rows into FolderPojo entries by folder id, then sorts the folders by name.
  * Steps and errors go both to logcat and to the Crashlytics log held by ApplicationGlobal, so
  * ApplicationGlobal.instance must be set before any logging call here.
@@ -26,32 +27,56 @@
 
 object AppMethods {
 
+    /**
+     * Order of the files inside each folder. Each value carries the sort order handed to the media
+     * store. The row id breaks ties, because DATE_MODIFIED counts whole seconds and several files
+     * can share one date or one size.
+     */
+    enum class FileOrder(internal val sortOrder: String?) {
+        /** Whatever order the provider returns the rows in. */
+        PROVIDER(null),
+
+        /** Most recently modified file first. */
+        NEWEST_FIRST(
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        ),
+
+        /** Largest file first. */
+        LARGEST_FIRST(
+            "${MediaStore.Files.FileColumns.SIZE} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        )
+    }
+
     private fun log(msg: String, e: Throwable? = null) {
         Log.e("AppMethods", msg, e)
         ApplicationGlobal.instance.firebaseCrashlytics.log("E/AppMethods: $msg")
     }
 
-    fun getImagesList(context: Context): ArrayList<FolderPojo> {
+    @JvmOverloads
+    fun getImagesList(context: Context, order: FileOrder = FileOrder.PROVIDER): ArrayList<FolderPojo> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return getFilesList(context, uri)
-    }
-
-    fun getVideosList(context: Context): ArrayList<FolderPojo> {
+        return getFilesList(context, uri, order)
+    }
+
+    @JvmOverloads
+    fun getVideosList(context: Context, order: FileOrder = FileOrder.PROVIDER): ArrayList<FolderPojo> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return getFilesList(context, uri)
-    }
-
-    fun getAudiosList(context: Context): ArrayList<FolderPojo> {
+        return getFilesList(context, uri, order)
+    }
+
+    @JvmOverloads
+    fun getAudiosList(context: Context, order: FileOrder = FileOrder.PROVIDER): ArrayList<FolderPojo> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        return getFilesList(context, uri)
-    }
-
-    /**
-     * No selection, arguments or sort order are passed, so every row of the collection is read in
-     * provider order; a null cursor yields an empty list. Rows become FilePojo objects first and
-     * are grouped afterwards, because folder membership is keyed on the bucket id read per row.
-     */
-    private fun getFilesList(context: Context, uri: Uri): ArrayList<FolderPojo> {
+        return getFilesList(context, uri, order)
+    }
+
+    /**
+     * No selection or arguments are passed, so every row of the collection is read, sorted by the
+     * provider as the given order asks; a null cursor yields an empty list. Rows become FilePojo
+     * objects first and are grouped afterwards, because folder membership is keyed on the bucket
+     * id read per row.
+     */
+    private fun getFilesList(context: Context, uri: Uri, order: FileOrder): ArrayList<FolderPojo> {
         val fileList = ArrayList<FilePojo>()
         val cursor = context.contentResolver.query(
             uri,
@@ -75,7 +100,7 @@
             },
             null,
             null,
-            null
+            order.sortOrder
         )
         // use closes the cursor even when a column lookup throws, for instance when
         // getColumnIndexOrThrow cannot find a projected column.
@@ -117,7 +142,8 @@
         val folderList = ArrayList<FolderPojo>()
         for (filePojo in fileList) {
             // This is a linear lookup per file, so grouping costs files times folders; files keep
-            // cursor order inside each folder, and folders start out in order of first appearance.
+            // cursor order, and so the order the caller asked for, inside each folder, and folders
+            // start out in order of first appearance.
             val index = indexOf(folderList, filePojo.bucketId)
             if (index == -1) {
                 folderList.add(
